When a health database does not match the expected schema, validation reports only the first table that differs and never looks at the ones after it. A migration that gets several tables wrong therefore has to be fixed and rerun once per table, each round revealing just one more problem. A failed validation should describe every table that differs, in the order the tables are checked today. A database with a single wrong table should still produce the message it does now, and a matching database must still pass with no message.

Schema validation here is one long method that handles twelve tables in a row. For each one it builds an expected TableInfo, reads the live one with TableInfo.read, and compares the two. If they differ, the method returns a failed ValidationResult on the spot. The comment beside the heart_rate check says so plainly: only the first differing table is reported, and the tables after it are not checked on that pass.

That is fine for deciding pass or fail, since one bad table is enough to reject the schema. It is poor as a diagnosis. A migration that touches several tables, say one that adds a column with the wrong nullability in three places, yields a message about one of them. The developer fixes it, runs again, and meets the next. The information was available the whole time, because each table check depends only on the connection and its own expected shape.

Take a database where blood_oxygen has spo2 declared as REAL, and hrv has its hrv column declared without NOT NULL. The expected columns are INTEGER and not null in both cases. Under the present lines, heart_rate matches, blood_oxygen does not, and the method returns a failure whose message starts with blood_oxygen and holds that table's expected and found shapes. The hrv table is never read, so nothing hints that it is wrong as well.

Under the new lines the same database gives a failure whose message begins with exactly that blood_oxygen text, then a newline, then the hrv text with its own expected and found shapes. Both faults can be repaired in one go. The tables in between and after, which match, contribute nothing to the message.

The second case worth tracing is a database with just one fault, for example only the spo2 type. Today the message is the blood_oxygen block and nothing else. Afterwards one result is invalid, the builder is empty when it is reached, so no separator goes in front, and no later table appends anything. The final string equals the present one character for character, which matters if anything compares or searches that text.

The way I want to do this is to give each table its own private method that returns a ValidationResult, and let onValidateSchema call all twelve and combine the failures. The early return in each check is then exactly right: it ends the check of that one table and no longer the whole pass. The comparison and the message text of every table can stay as they are, which keeps the risk of a slip in the expected columns low.

The obvious alternative is to keep a single method and swap each return for an append to a shared collection. That works too, but it means rewriting twelve long message expressions, and it leaves one very long method with its numbered locals all in the same scope. Splitting by table also makes it impossible for one check to pick up another table's map or set by accident, since those names no longer share a scope.

Another option would be a table-driven loop over expected shapes. The first few tables look alike enough to tempt me, but blood_pressure already has two value columns, and activity_record carries an index while cycle_record has its own key. A general description of all of that would be a larger rewrite than the need justifies, and a mistake in it would reject good databases. I leave the expected shapes spelled out.

Ordering deserves care. The array in onValidateSchema lists the checks in the sequence the present method runs them, from heart_rate to cycle_setting, and Java evaluates array initialiser elements left to right. So the live tables are read in the same order, and the first block of a combined message is the same table that would be reported today. Anyone used to looking at the top of the message still finds the same thing there.

The cost is small. A database that matches needs all twelve reads now and needs the same twelve afterwards. Only a failing database does more work, since it now reads the tables that come after the first mismatch. That path most likely ends with the open being refused, so a few extra schema reads there are not worth optimising away.

A table that is missing altogether should need no special treatment. As far as I know TableInfo.read returns a description with no columns in that case and does not throw, so the comparison fails and the table is described like any other mismatch. The current code already relies on that for whichever table it reaches first. It is still worth confirming with a database that lacks two tables, because both reads now happen in one pass.

The combining step reads two fields of ValidationResult, isValid and expectedFoundMsg. The passing result of each table has a null message, so I test isValid before touching the text; otherwise the word null could end up in the output. When nothing has been collected, onValidateSchema returns a passing result with a null message, as it does now. The null check on the connection stays at the top of onValidateSchema, ahead of every table check, so the private methods do not repeat it.

Several comments would become false and have to follow the change. The file header says validation stops at the first mismatch, the heart_rate comment says later tables are not checked, and the remark before the last passing result says it is reached only when all twelve tables match. The note on the dateKey index also points to onValidateSchema as the place where the matching TableInfo.Index is built, which should now name the activity_record check. The SQL itself, the identity hash and the schema are not involved, so existing databases are judged by the same rules.

A test should pin down four things. A freshly created schema passes with a null message. One altered table gives only its own block, with no leading or trailing separator. Two altered tables that are not neighbours, such as blood_oxygen and hrv, give both blocks in checking order. Finally, a database where cycle_setting is wrong together with an earlier table must mention both, since that proves the last check still runs after a failure. It would also help to alter every table in turn, to catch a check left out of the array.

@@ -3,8 +3,8 @@
  * per-device readings, activity totals and cycle data, plus Room's master table that holds the
  * identity hash. createAllTables builds the tables on a fresh database, and dropAllTables removes
  * the same twelve tables. On an existing database, onValidateSchema rebuilds the expected shape of
- * each table, compares it with what TableInfo.read finds on the connection, and stops at the first
- * mismatch. The DDL strings, the expected column maps and the hashes passed to the constructor
+ * each table, compares it with what TableInfo.read finds on the connection, and reports every table
+ * that differs. The DDL strings, the expected column maps and the hashes passed to the constructor
  * describe one schema, so a change to any of them must be mirrored in the others.
  */
 package app.health.database;
@@ -68,7 +68,7 @@
         // it. The validation map expects a null default for this column to match.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `activity_record` (`deviceId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `dateKey` TEXT NOT NULL, `steps` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `distance` REAL NOT NULL, `exerciseDuration` INTEGER NOT NULL, `timeStr` TEXT NOT NULL, `seq` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`deviceId`, `timestamp`))");
         // The index name and column must match the TableInfo.Index built for activity_record in
-        // onValidateSchema, or validation fails even though the data is intact.
+        // validateActivityRecord, or validation fails even though the data is intact.
         SQLite.execSQL(connection, "CREATE INDEX IF NOT EXISTS `index_activity_record_dateKey` ON `activity_record` (`dateKey`)");
         // Daily totals are keyed by device and dateKey rather than by timestamp, so each device
         // has at most one row per date key, and timestamp is an ordinary required column.
@@ -144,9 +144,45 @@
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(androidx.sqlite.SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        // Every table is checked even after one has failed, so that a single pass shows all the
+        // tables a migration left in the wrong shape. The order here is the order of the report.
+        RoomOpenDelegate.ValidationResult[] results = {
+                validateHeartRate(connection),
+                validateBloodOxygen(connection),
+                validateBloodPressure(connection),
+                validateHrv(connection),
+                validateFatigue(connection),
+                validateTemperature(connection),
+                validateActivityRecord(connection),
+                validateActivityDaily(connection),
+                validateMotionRecord(connection),
+                validateRestingHr(connection),
+                validateCycleRecord(connection),
+                validateCycleSetting(connection)
+        };
+        StringBuilder mismatches = new StringBuilder();
+        for (RoomOpenDelegate.ValidationResult result : results) {
+            // A passing result has a null message and adds nothing to the report.
+            if (!result.isValid) {
+                // The separator goes only between tables, so a single mismatch is reported with
+                // its own message and nothing else.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(result.expectedFoundMsg);
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateHeartRate(
+            androidx.sqlite.SQLiteConnection connection) {
         // Each table check follows the same steps. It builds the expected columns in a
         // LinkedHashMap, wraps them with foreign-key and index sets in a TableInfo, reads the live
-        // table with TableInfo.read, and returns a failure on the first inequality. The Column
+        // table with TableInfo.read, and returns a failure if the two differ. The Column
         // arguments are name, type, notNull, primary-key position (0 for non-key columns) and the
         // default value as SQL text.
         Map linkedHashMap = new LinkedHashMap();
@@ -163,14 +199,19 @@
         // The two empty sets mean heart_rate is expected to have no foreign keys and no indexes.
         TableInfo expected = new TableInfo("heart_rate", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
         TableInfo found = TableInfo.read(connection, "heart_rate");
-        // A mismatch returns at once, so only the first differing table is reported and the tables
-        // after it are not checked on that pass.
+        // A mismatch ends the check of this table only; onValidateSchema still checks the others
+        // and joins the messages of all that differ.
         if (!expected.equals(found)) {
             // The message names the table and its entity class and prints the expected and found
             // shapes one after the other, so the differing column or index can be spotted by
             // comparing them.
             return new RoomOpenDelegate.ValidationResult(false, "heart_rate(com.oblanex.ai.health.data.entity.HeartRateEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateBloodOxygen(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap2.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -182,6 +223,11 @@
         if (!expected2.equals(found2)) {
             return new RoomOpenDelegate.ValidationResult(false, "blood_oxygen(com.oblanex.ai.health.data.entity.BloodOxygenEntity).\n Expected:\n" + expected2 + "\n Found:\n" + found2);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateBloodPressure(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap3.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -194,6 +240,11 @@
         if (!expected3.equals(found3)) {
             return new RoomOpenDelegate.ValidationResult(false, "blood_pressure(com.oblanex.ai.health.data.entity.BloodPressureEntity).\n Expected:\n" + expected3 + "\n Found:\n" + found3);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateHrv(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap4.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -205,6 +256,11 @@
         if (!expected4.equals(found4)) {
             return new RoomOpenDelegate.ValidationResult(false, "hrv(com.oblanex.ai.health.data.entity.HrvEntity).\n Expected:\n" + expected4 + "\n Found:\n" + found4);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateFatigue(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap5.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -216,6 +272,11 @@
         if (!expected5.equals(found5)) {
             return new RoomOpenDelegate.ValidationResult(false, "fatigue(com.oblanex.ai.health.data.entity.FatigueEntity).\n Expected:\n" + expected5 + "\n Found:\n" + found5);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateTemperature(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap6.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -229,6 +290,11 @@
         if (!expected6.equals(found6)) {
             return new RoomOpenDelegate.ValidationResult(false, "temperature(com.oblanex.ai.health.data.entity.TemperatureEntity).\n Expected:\n" + expected6 + "\n Found:\n" + found6);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateActivityRecord(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap7 = new LinkedHashMap();
         linkedHashMap7.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap7.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -251,6 +317,11 @@
         if (!expected7.equals(found7)) {
             return new RoomOpenDelegate.ValidationResult(false, "activity_record(com.oblanex.ai.health.data.entity.ActivityRecordEntity).\n Expected:\n" + expected7 + "\n Found:\n" + found7);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateActivityDaily(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap8 = new LinkedHashMap();
         linkedHashMap8.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         // Here dateKey, not timestamp, takes key position 2, matching PRIMARY KEY(deviceId,
@@ -268,6 +339,11 @@
         if (!expected8.equals(found8)) {
             return new RoomOpenDelegate.ValidationResult(false, "activity_daily(com.oblanex.ai.health.data.entity.ActivityDailyEntity).\n Expected:\n" + expected8 + "\n Found:\n" + found8);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateMotionRecord(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap9 = new LinkedHashMap();
         linkedHashMap9.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         linkedHashMap9.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 2, null, 1));
@@ -297,6 +373,11 @@
         if (!expected9.equals(found9)) {
             return new RoomOpenDelegate.ValidationResult(false, "motion_record(com.oblanex.ai.health.data.entity.MotionRecordEntity).\n Expected:\n" + expected9 + "\n Found:\n" + found9);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateRestingHr(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap10 = new LinkedHashMap();
         linkedHashMap10.put("deviceId", new TableInfo.Column("deviceId", "TEXT", true, 1, null, 1));
         // As in activity_daily, the key is deviceId then dateKey, so timestamp is not part of it.
@@ -311,6 +392,11 @@
         if (!expected10.equals(found10)) {
             return new RoomOpenDelegate.ValidationResult(false, "resting_hr(com.oblanex.ai.health.data.entity.RestingHeartRateEntity).\n Expected:\n" + expected10 + "\n Found:\n" + found10);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateCycleRecord(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap11 = new LinkedHashMap();
         linkedHashMap11.put("startDateKey", new TableInfo.Column("startDateKey", "TEXT", true, 1, null, 1));
         linkedHashMap11.put("startMs", new TableInfo.Column("startMs", "INTEGER", true, 0, null, 1));
@@ -326,6 +412,11 @@
         if (!expected11.equals(found11)) {
             return new RoomOpenDelegate.ValidationResult(false, "cycle_record(com.oblanex.ai.health.data.entity.CycleRecordEntity).\n Expected:\n" + expected11 + "\n Found:\n" + found11);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    private static RoomOpenDelegate.ValidationResult validateCycleSetting(
+            androidx.sqlite.SQLiteConnection connection) {
         Map linkedHashMap12 = new LinkedHashMap();
         // Single-column key, so id alone has position 1.
         linkedHashMap12.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -339,7 +430,7 @@
         if (!expected12.equals(found12)) {
             return new RoomOpenDelegate.ValidationResult(false, "cycle_setting(com.oblanex.ai.health.data.entity.CycleSettingEntity).\n Expected:\n" + expected12 + "\n Found:\n" + found12);
         }
-        // Reached only when all twelve tables match; a passing result carries a null message.
+        // As in the other table checks, a passing result carries a null message.
         return new RoomOpenDelegate.ValidationResult(
                 true,
                 null);
